An account deletion that is still running can vanish from the settings screen. Returning to the screen resets it to its normal state, so the user can confirm a second deletion. If the deletion or a logout ends while the screen is in the background, its result is lost on return. Progress must stay on screen until the deletion ends, even if a large-text change fails meanwhile, and a result that arrived unseen must be shown on return. During a deletion, logging out, changing the password and deleting again must do nothing. During a logout, a second logout or a deletion must do nothing.

The screen state is a single MutableLiveData, mScreenState, and every event writes to it directly. onDeleteAccountConfirm sets DeleteAccountInProgress and launches the request, but nothing else in the class remembers that a deletion is running. The only trace is the current value of mScreenState, and the next writer replaces it without looking. Deletion is the one action here that has a visible in-progress phase and cannot be undone, so this is the wrong place to lose track.

The clearest overwrite is onStart. Its first call is resetScreenState, which assigns ProfileSettingsState.Original unconditionally. Suppose the user confirms the deletion, switches to another app and comes back while the request is still open. The value goes from DeleteAccountInProgress to Original, although deleteAccountUseCase.execute has not returned. The fragment passes its delete button to the state handler, so the button probably becomes usable again, and a second confirmation launches a second request for the same account.

The second loss concerns results. setValue reaches only active observers, and a stopped view is not active. If execute throws UnknownHostException while the screen is in the background, the present code stores DeleteAccountError. On return, onStart replaces it with Original, probably before the observers become active again, so the user never learns that the deletion failed. DeleteAccountFinished and LogoutFinished are lost the same way, which is worse, because the screen then looks normal for an account or a session that is gone.

Smaller overwrites come from the other handlers. onChangePasswordClick writes OpenPasswordChangeScreen or ShowEmailNotConfirmed whatever is running, and the error handler writes its failure state just as freely. A failed large-text change therefore removes the progress of a deletion. onLogoutClick has no check either, so a logout can start in the middle of a deletion and probably takes away the login that the deletion request needs.

I could make each writer compare mScreenState.value with DeleteAccountInProgress first. That keeps the display value as the source of truth, and one writer that forgets the check breaks it again. It also does not help with logout, which has no in-progress state of its own. I prefer a separate field, runningOperation, which holds LOGOUT, DELETION or null, and I derive the resting display from it.

With that field, resetScreenState sets DeleteAccountInProgress while a deletion runs and Original otherwise. Every caller of the reset gains the right behaviour at once. The fragment also calls onEmailNotConfirmedDialogDismiss from its state handler, and that handler probably ends in the same reset, so dismissing a dialog during a deletion should no longer hide the progress. I do not add a state for a running logout, because the view has none to show today and this need does not call for one.

For unseen results I record what nobody could receive. publishResult asks mScreenState.hasActiveObservers() before it sets the value, and keeps the result in undeliveredResult only if the answer is false. onStart then calls restoreScreenState, which takes that result once and clears the field, or falls back to the resting state. Keeping every final state across onStart would be simpler, but an error that the user has already seen would then come back on each return. With the check, a result that was delivered is still reset to Original by the next onStart, exactly as now.

Take the two background cases with values. If the request is still open on return, the state today goes from DeleteAccountInProgress to Original, and with the new code it stays DeleteAccountInProgress. If the request failed with UnknownHostException meanwhile, the state today goes from DeleteAccountError to Original. With the new code undeliveredResult holds DeleteAccountError, onStart publishes it again, and the observer receives it when it becomes active. The onStart after that finds the field empty and sets Original.

The order of clearing matters. For a deletion I set runningOperation to null before publishResult, so that an observer reacting to DeleteAccountError can already start a retry. For a logout I clear it in a finally block instead, because LogoutFinished depends on a callback that the use case may never invoke. Without the finally, a logout that ends without the callback would block both operations for the life of the view model. An exception from the logout still propagates as it does now.

The two operations exclude each other through the same test at the top of onLogoutClick and onDeleteAccountConfirm: both return if runningOperation is not null. The field is set before launch, so two quick taps cannot both pass. A first call on a fresh UserSettingsViewModel still starts the logout at once. The cost is that a logout which hangs also blocks a deletion until it ends, and I accept that, since both work on the same session. A password change is blocked only during a deletion, and during a logout it behaves as before.

A failed large-text change needs different treatment, because ignoring it would leave the user believing it had worked. showFailure publishes the failure and then, if a deletion is running, resets to the resting state. setValue dispatches synchronously on the main thread, so an active observer receives LargeTextError first and DeleteAccountInProgress directly after it. If the view is stopped at that moment, this failure is still lost, as it is today. I keep the memory to results of account operations, because those decide whether the account or the session still exists.

Deletion can no longer go through tryWithErrorHandling, since its failure has to clear the running operation and count as a result. I move the mapping of exceptions into failureState and use it in both places: UnknownHostException gives the state the caller chose, and anything else gives OperationFailed. The signature of tryWithErrorHandling stays, as it is internal and other code in the module may call it. One detail shifts: DeleteAccountFinished is now published outside the try, so an exception thrown by an observer is no longer reported as a failed deletion.

All of this relies on main-thread access, as the writes through .value already do. viewModelScope launches there, so the plain fields need no lock. The fields live as long as the view model, which is also how long the launched request can run, so a recreated view that keeps the same instance sees the deletion that is still in flight. The introductory comment says that onStart resets to Original and that deletion runs through tryWithErrorHandling, so it has to change as well.

Tests should hold the deletion request open and pin down that onStart leaves DeleteAccountInProgress, that a second confirmation starts no second request, and that onLogoutClick and onChangePasswordClick change nothing. Another should fail the request with UnknownHostException without an active observer and expect DeleteAccountError after the first onStart and Original after the second. With an active observer, the first onStart must already give Original. For logout, a use case that returns without the callback must leave a second click effective. A large-text failure during a deletion should be observed as LargeTextError followed by DeleteAccountInProgress.

@@ -1,11 +1,14 @@
 /*
  * Backs a profile settings screen by building its use cases from repositories at construction and
  * exposing screen state, user settings and primary-email confirmation as LiveData. The view calls
- * onStart first: it resets state to Original, launches a profile sync followed by an
+ * onStart first: it restores the screen state, launches a profile sync followed by an
  * email-confirmation refresh, and also refreshes confirmation directly. onViewResumed reloads
  * settings synchronously. Click handlers turn user actions into ProfileSettingsState values.
- * Account deletion and large-text changes run through tryWithErrorHandling, so their failures
- * become error states instead of propagating.
+ * Failures of account deletion and large-text changes become error states instead of propagating.
+ *
+ * Logout and account deletion are account operations, and only one of them is started at a time.
+ * The screen rests in DeleteAccountInProgress while a deletion runs and in Original otherwise. A
+ * result that arrives while nobody observes the screen state is kept for the next onStart.
  */
 package com.calravex.calravex.profile.settings.ui
 
@@ -59,6 +62,24 @@
   internal var mScreenState = MutableLiveData<ProfileSettingsState>()
   val screenState: LiveData<ProfileSettingsState> = mScreenState
 
+  /**
+   * The operations that end the session. They exclude each other, because each one takes away the
+   * account or the login that the other one works with.
+   */
+  private enum class AccountOperation { LOGOUT, DELETION }
+
+  /**
+   * Set before the request is launched and cleared when it has ended. Like the screen state, it
+   * must be used on the main thread only.
+   */
+  private var runningOperation: AccountOperation? = null
+
+  /**
+   * The result of an account operation that was published while the screen state had no active
+   * observer. The next onStart shows it once instead of the resting state.
+   */
+  private var undeliveredResult: ProfileSettingsState? = null
+
   private val mUserSettings = MutableLiveData<UserSettings>()
   val userSettings: LiveData<UserSettings> = mUserSettings
 
@@ -76,7 +97,7 @@
   val isPrimaryEmailConfirmed: LiveData<Boolean> = mIsPrimaryEmailConfirmed
 
   fun onStart() {
-    resetScreenState()
+    restoreScreenState()
     onViewVisible()
     // This direct refresh gives an early value, and the call inside onViewVisible repeats it after
     // the sync.
@@ -87,25 +108,46 @@
     mUserSettings.value = getUserSettingsUseCase.execute()
   }
 
+  /**
+   * Does nothing while a logout or an account deletion is running.
+   */
   fun onLogoutClick() {
-    viewModelScope.launch {
-      // LogoutFinished is set only when the use case invokes this callback.
-      logoutUseCase.execute {
-        mScreenState.value = ProfileSettingsState.LogoutFinished
+    if (runningOperation != null) return
+    runningOperation = AccountOperation.LOGOUT
+
+    viewModelScope.launch {
+      try {
+        // LogoutFinished is published only when the use case invokes this callback.
+        logoutUseCase.execute {
+          publishResult(ProfileSettingsState.LogoutFinished)
+        }
+      } finally {
+        // The use case may end without the callback, and the user must then be able to try again.
+        runningOperation = null
       }
     }
   }
 
+  /**
+   * Does nothing while a logout or an account deletion is running.
+   */
   fun onDeleteAccountConfirm() {
+    if (runningOperation != null) return
+    runningOperation = AccountOperation.DELETION
     // Set before launching, so observers see the in-progress state immediately.
     mScreenState.value = ProfileSettingsState.DeleteAccountInProgress
 
     viewModelScope.launch {
-      tryWithErrorHandling(ProfileSettingsState.DeleteAccountError) {
+      val result: ProfileSettingsState = try {
         deleteAccountUseCase.execute()
         // Reached only if execute returns without throwing.
-        mScreenState.value = ProfileSettingsState.DeleteAccountFinished
+        ProfileSettingsState.DeleteAccountFinished
+      } catch (t: Throwable) {
+        failureState(t, ProfileSettingsState.DeleteAccountError)
       }
+      // Cleared before publishing, so a retry is possible as soon as a failure shows.
+      runningOperation = null
+      publishResult(result)
     }
   }
 
@@ -122,6 +164,9 @@
   }
 
   fun onChangePasswordClick() {
+    // Changing the password of an account that is being deleted makes no sense.
+    if (isDeletingAccount()) return
+
     // Comparing with true treats a null value as not confirmed.
     mScreenState.value =
         if (isPrimaryEmailConfirmed.value == true) ProfileSettingsState.OpenPasswordChangeScreen
@@ -139,8 +184,47 @@
     }
   }
 
+  private fun isDeletingAccount() = runningOperation == AccountOperation.DELETION
+
+  /**
+   * Puts the screen into its resting state, which keeps showing the progress of a running deletion.
+   */
   private fun resetScreenState() {
-    mScreenState.value = ProfileSettingsState.Original
+    mScreenState.value =
+        if (isDeletingAccount()) ProfileSettingsState.DeleteAccountInProgress
+        else ProfileSettingsState.Original
+  }
+
+  /**
+   * Shows a result that no observer has received yet, or else the resting state. The result is
+   * taken only once, so a later onStart does not repeat it.
+   */
+  private fun restoreScreenState() {
+    val result = undeliveredResult
+    undeliveredResult = null
+    if (result != null) {
+      mScreenState.value = result
+    } else {
+      resetScreenState()
+    }
+  }
+
+  /**
+   * Publishes how an account operation ended. Without an active observer the result is also kept,
+   * because onStart would otherwise replace it before the view has received it.
+   */
+  private fun publishResult(result: ProfileSettingsState) {
+    undeliveredResult = if (mScreenState.hasActiveObservers()) null else result
+    mScreenState.value = result
+  }
+
+  /**
+   * Shows a failure from outside the account operations. Active observers receive it first and
+   * then, if a deletion is running, its progress again.
+   */
+  private fun showFailure(failure: ProfileSettingsState) {
+    mScreenState.value = failure
+    if (isDeletingAccount()) resetScreenState()
   }
 
   /**
@@ -169,14 +253,20 @@
     try {
       block()
     } catch (t: Throwable) {
-      // Only UnknownHostException maps to the caller's state, so each caller picks its own message
-      // for a missing connection.
-      when (t) {
-        is UnknownHostException -> mScreenState.value = internetErrorState
-        else -> mScreenState.value = ProfileSettingsState.OperationFailed
+      showFailure(failureState(t, internetErrorState))
+    }
+  }
+
+  // Only UnknownHostException maps to the caller's state, so each caller picks its own message
+  // for a missing connection.
+  private fun failureState(
+      failure: Throwable,
+      internetErrorState: ProfileSettingsState
+  ): ProfileSettingsState =
+      when (failure) {
+        is UnknownHostException -> internetErrorState
+        else -> ProfileSettingsState.OperationFailed
       }
-    }
-  }
 
   /**
    * Returns at once, and observers receive the confirmation flag when execute completes.
